Merging one upload task into another loses files. As soon as the incoming task has any files, its segments take the place of the ones already held, so a caller who wants to extend a pending upload has to rebuild the segments by hand. Please let callers of merge ask, through a second boolean argument, for the incoming segments to be added after the current ones. Files already held must not be added twice, segment grouping and order should survive, and neither task's existing lists may be altered. A plain merge(task) must behave exactly as it does today.

The merge method treats every field the same way: if the other task has something non-empty, it wins. For a single-valued field such as extra that is a sensible rule. For segments it is blunter, because segments is a collection of file paths. Once the other task's joined path is non-empty, the assignment segments = task.segments discards everything this task was holding. Nothing in that branch offers a way to keep both sets.

Take a task holding [[a, b], [c]] and merge in one holding [[b, d], [c], [e]]. With the separators documented on the field, the file part of the key starts as "a,b|c". After today's merge the segments are [[b, d], [c], [e]], which reads "b,d|c|e", and file a is gone. If the incoming task was meant as "these files as well", that result is wrong, and the only remedy is for the caller to save the old list first and combine the two outside the class.

With the new choice switched on, the same inputs give [[a, b], [c], [d], [e]], or "a,b|c|d|e". The current segments stay first and untouched. From the incoming [b, d] only d is new, so it arrives as a segment of its own. The incoming [c] has nothing new in it and is not added at all, and [e] comes through whole. With the choice switched off, the result is still "b,d|c|e".

I prefer an extra boolean argument on merge to changing what merge does. Callers of the one-argument form probably rely on replacement, and the present comment states it outright, so that form has to keep its meaning. It becomes a call to the two-argument form with false, which leaves one body holding the overlay rules for all fields. A separate method that only adds segments would also work, but a caller would then have to combine it with merge and get the order right, since merge would already have thrown the current segments away.

The tempting short version is segments.addAll(task.segments), and I don't want it. The existing comment says that after a replacing merge the list is shared by reference, so two tasks can be holding the very same list object. Adding to it in place would silently grow the other task's upload too. The field is also public, so it may hold a list that refuses additions. Building a fresh outer list avoids both problems, and the field can simply point at the new one.

For the inner lists I make a distinction. The current segments go into the new outer list as the same objects, because nothing in the append path modifies them and copying them would gain little. The incoming ones are filtered, so each becomes a new list anyway. As a consequence, an appended segment is independent of the task it came from, whereas the replacing form goes on sharing as before. I note on the field that the list may belong to another task, since that is the reason behind the rule.

Skipping files already held belongs to the request rather than being an extra. Listing the same path twice in one job would probably mean sending it twice, and it would lengthen the key for no benefit. I collect the held paths in a HashSet so the check does not rescan all segments for every incoming file. The comparison is plain string equality: two different spellings of one path count as two files. Resolving paths is not this class's business.

There is a subtle choice about repeats inside the incoming task itself. The set contains only what this task held before the merge, and I do not add incoming paths to it as I go. If the other task lists a path twice on purpose, both occurrences survive, just as they do when its segments replace the current ones. The rule stays easy to state: a file is left out only if it was already here. Merging a task into itself with appending on therefore adds nothing, which seems the least surprising answer.

A few odd states need care. The current segments could be null, or could contain a null segment, and replacement copes with that today because it never looks at the old value. The append path does look, so it treats a null list as empty and passes over null segments; otherwise it would fail in a case where the plain form succeeds. The incoming side needs no such checks, because its joined path has already been computed by the time the branch is entered, and I expect that walk to fail on a null list or segment first.

The guard on the other task's joined path stays in front of both outcomes. An incoming task with no files therefore leaves the current segments alone whichever form is used, and the list object in the field is not even replaced. All the other fields follow the same overlay in both forms, including the timestamp taken just before the segments. The option is only about files, and its description should say so, so that nobody expects extra or suffix to be concatenated.

Two comments would become misleading if I left them. The class header says merge overlays non-empty fields, which is no longer the whole story for segments, and the remark inside merge says segments are replaced and shared. Both need to describe the two behaviours. The one-argument form should also say plainly that files held here are dropped when the other task brings its own, since that is the surprise that makes the option worthwhile, and point to the other form.

Tests should pin the example above in both forms, comparing the segments field directly, because the timestamp would make whole-key comparisons awkward. I would also check that after an appending merge the other task's segments are unchanged, and that the list previously held here is unchanged too, ideally by starting from an unmodifiable one. Further cases are an incoming task whose files are all held already, an incoming task with no files, and a receiving task whose segments are null, which should end up with the incoming files alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one upload job and turns it into a key string through toKey, for TaskKeys. Files are
  * held as segments, which are lists of file paths. Every constructor stamps the creation time, and
- * merge overlays the non-empty fields of another task.
+ * merge overlays the non-empty fields of another task. The other task's segments replace the ones
+ * held here, unless the caller asks for them to be added instead.
  */
 package app.upload;
 
@@ -9,7 +10,9 @@
 import com.dormevio.zhiyue.android.view.ayncio.TaskKeys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadTask implements TaskKeys.Key {
     public String source;
@@ -20,6 +23,9 @@
     /**
      * Each inner list is one segment. In the key, segments are separated by "|" and the files
      * inside a segment by ",".
+     *
+     * <p>After a merge this may be the very list of the other task, so a merge that adds segments
+     * puts a new list here and leaves the old one unchanged.
      */
     public List<List<String>> segments;
 
@@ -119,9 +125,25 @@
 
     /**
      * Each field of task that is non-empty replaces the matching field here, and empty fields keep
-     * the current values.
+     * the current values. The files held here are dropped when task brings any of its own; use
+     * {@link #merge(UploadTask, boolean)} to keep both.
      */
     public void merge(UploadTask task) {
+        merge(task, false);
+    }
+
+    /**
+     * Merges like {@link #merge(UploadTask)}, with a choice of what happens to the segments. All
+     * other fields are treated the same either way.
+     *
+     * <p>When appending, the segments of task follow the current ones in their own order. A file
+     * that is already held here is left out, and a segment with no other files is not added.
+     *
+     * @param task           the task whose non-empty fields are taken over
+     * @param appendSegments true to add the segments of task to the current ones, false to replace
+     *                       the current ones
+     */
+    public void merge(UploadTask task, boolean appendSegments) {
         if (StringUtils.isNotEmpty(task.source)) {
             source = task.source;
         }
@@ -148,10 +170,14 @@
             timestamp = task.timestamp;
         }
 
-        // Segments are replaced only when the other task's joined path is non-empty. The list is
-        // then shared by reference, not copied.
+        // Segments change only when the other task's joined path is non-empty. A replacing list is
+        // shared by reference, not copied, while appending builds a new list.
         if (StringUtils.isNotEmpty(task.joinSegments())) {
-            segments = task.segments;
+            if (appendSegments) {
+                segments = appendedSegments(task.segments);
+            } else {
+                segments = task.segments;
+            }
         }
 
         if (StringUtils.isNotEmpty(task.extra)) {
@@ -163,6 +189,40 @@
         }
     }
 
+    /**
+     * For [[a, b], [c]] here and [[b, d], [c], [e]] added, gives [[a, b], [c], [d], [e]]. Neither
+     * of the two lists is changed.
+     */
+    private List<List<String>> appendedSegments(List<List<String>> added) {
+        List<List<String>> result = new ArrayList<>();
+        Set<String> held = new HashSet<>();
+
+        // A missing list or a null segment has no files to keep.
+        if (segments != null) {
+            for (List<String> seg : segments) {
+                if (seg != null) {
+                    result.add(seg);
+                    held.addAll(seg);
+                }
+            }
+        }
+
+        for (List<String> seg : added) {
+            List<String> fresh = new ArrayList<>();
+            for (String s : seg) {
+                if (!held.contains(s)) {
+                    fresh.add(s);
+                }
+            }
+
+            if (fresh.size() > 0) {
+                result.add(fresh);
+            }
+        }
+
+        return result;
+    }
+
     public String getOwner() {
         return owner;
     }
